On the onboarding carousel, the primary button reacts to taps while a page is still sliding into place. A quick double tap on the fourth page selects the last page and then closes the activity at once, so the user never gets to see that page. On the earlier pages, the same double tap skips a page.

The primary button should only act once the pager has come to rest, and taps during a drag or slide should be ignored. Labels, the secondary button and single taps on a resting page should behave as they do today.

The primary button has two meanings. On the last page it closes the activity, and on every other page it calls advanceToNextPage. updateButtonsForPosition chooses between them by comparing the position with fragments.size - 1 and installing a different click listener in each branch. Neither listener looks at whether the pager is still moving.

The cause is timing. advanceToNextPage assigns currentItem + 1 to currentItem, and ViewPager2 treats that as a smooth scroll. The new page counts as selected as soon as the assignment runs, and onPageSelected is dispatched at the start of the slide, not at its end. The button set therefore switches to the target page while the previous page is still largely on screen.

Take a double tap on the fourth page, position 3, with five fragments. Under the present lines the first tap sets currentItem to 4, and the callback leads to updateButtonsForPosition(4). That call hides the secondary button and installs the listener that calls finish(). If the second tap lands during the slide, it runs finish() and the activity closes, although the last page has only begun to appear.

The middle pages have a milder form of the same fault. From position 1, the first tap selects 2 and the second tap reads currentItem as 2 and selects 3. Page 2 goes past without ever standing still. For an onboarding sequence, where each page is meant to be read, that is also wrong, so I want one rule that covers both cases and not a special case for the last page.

The rule is that the primary button acts only while the pager is at rest. ViewPager2 already exposes this through scrollState, which is SCROLL_STATE_IDLE when nothing is being dragged or is settling. A smooth scroll started from code moves the state to settling immediately, before the click handler returns, so there is no gap in which a second tap can slip through. Reading the property also spares me a flag of my own that would have to be set and cleared correctly.

I considered postponing the whole button update until the pager becomes idle. Then the fourth page's listener would stay in place during the slide, and a second tap would try to move beyond index 4, which ViewPager2 limits to the last item. That would protect the final page, but a double tap on position 1 would still skip page 2, and the label would change later than it does today. A time-based debounce is weaker as well, because it needs an invented duration that only approximates the length of the slide.

With the check in place, the decision fits in one handler, onPrimaryButtonClick. It returns early when the pager is moving. Otherwise it closes the activity if currentItem is the last page and advances if it is not. Since both branches of updateButtonsForPosition would now install the same listener, the function can set it once and keep only the real differences, which are the visibility of the secondary button, its listener and the label. The last-page comparison is needed in both functions, so it becomes a small helper, isLastPage.

Running the same example again, the first tap at position 3 finds the pager idle, 3 is not equal to 4, and the pager starts towards 4. The label and the secondary button change immediately, as they do now. A second tap during the slide finds scrollState at settling and does nothing. Once the last page is at rest, a tap finds 4 equal to fragments.size - 1 and calls finish(). From position 1, a double tap within the slide ends on page 2 and not on page 3.

Swipes get the same protection. When the user flings from position 3 to position 4, the last page can be selected while it is still settling, so a tap at that moment closes the activity today. With the check it is ignored. A tap made with a second finger during a drag is ignored too, which seems right because the target page is not yet decided. The rule does not stop a slower second tap that arrives after the slide has ended, but by then the page is fully displayed and the tap is a valid answer to it.

I leave the secondary button alone. It always means leaving the onboarding, whichever page is arriving, so there is no wrong page for it to act on, and making the user wait to leave would be a new annoyance. I also keep installing the click listeners from updateButtonsForPosition instead of moving them into the one-time setup. The button group is probably a custom view, and I would have to check how it treats listeners when its visibility or text changes before relying on a single registration.

Several comments need to follow the behaviour. The one above registerOnPageChangeCallback says the button set matches the visible page, which is only true once the slide is over, so it should speak of the selected page and mention the ignored taps. The comment at the top of the file and the one on updateButtonsForPosition describe what the buttons do and need the at-rest condition. The note on fragments should point to isLastPage for the last-page test. Other screens open this activity by its class, and nothing about that changes.

A UI test should tap the primary button twice on position 3 without waiting for idle, then assert that the activity is not finishing and that the current item is 4. A second test should do the same from position 1 and expect position 2. It is also worth pinning that one tap on the resting last page closes the activity, and that the secondary button closes it from position 0. The test has to send its taps without the usual synchronisation on idle, because otherwise the slide is over before the second tap and the old behaviour would not show.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding carousel. initContent sets up the toolbar, binds the fragment list
  * to a ViewPager2 through FragmentListAdapter, sizes the page indicator and styles the button
  * group, all while the content layout is hidden. After that, a page-change callback keeps the
- * indicator and the buttons in step with the visible page. The buttons either move forward one
- * page or close the activity.
+ * indicator and the buttons in step with the selected page. The primary button moves forward one
+ * page or, on the last page, closes the activity. It only acts while the pager is at rest. The
+ * secondary button closes the activity without waiting for the pager.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.onboarding
 
@@ -63,7 +64,9 @@
         viewPager.adapter = viewPagerAdapter
 
         // This fires on every page change, whether from a swipe or from advanceToNextPage. That
-        // keeps the indicator selection and the button set matched to the visible page.
+        // keeps the indicator selection and the button set matched to the selected page. A page is
+        // selected before its slide has finished, so onPrimaryButtonClick ignores taps until the
+        // pager is at rest.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -86,31 +89,61 @@
         updateButtonsForPosition(0)
     }
 
+    /**
+     * The pager is at rest when no page is being dragged or is still sliding into place.
+     */
+    private fun isPagerAtRest(): Boolean =
+        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private fun isLastPage(position: Int): Boolean = position == fragments.size - 1
+
+    /**
+     * The selected page changes at the start of a slide, so a quick second tap would otherwise act
+     * on a page that is not fully shown yet. It would skip that page, or close the activity before
+     * the last page is seen. Taps are therefore ignored until the pager is at rest.
+     */
+    private fun onPrimaryButtonClick() {
+        if (!isPagerAtRest()) {
+            return
+        }
+
+        if (isLastPage(binding.viewPager.currentItem)) {
+            finish()
+        } else {
+            advanceToNextPage()
+        }
+    }
+
     private fun advanceToNextPage() {
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
     /**
      * With five fragments the last index is 4. On that page the secondary button is hidden and the
-     * primary button closes the activity under the end label. On pages 0 to 3 the primary button
-     * advances one page under the next label, and the secondary button closes the activity.
+     * primary button has the end label. On pages 0 to 3 the primary button has the next label, and
+     * the secondary button closes the activity. What a tap on the primary button does is decided in
+     * onPrimaryButtonClick, from the page that is selected at the time of the tap.
      */
     private fun updateButtonsForPosition(position: Int) = with(binding) {
-        if (position == fragments.size - 1) {
-            buttonGroup.secondaryVisibilityStatus = false
-            buttonGroup.setOnPrimaryClickListener { finish() }
-            buttonGroup.textPrimary = getString(R.string.asistente_smart_on_boarding_button_end)
-        } else {
-            buttonGroup.secondaryVisibilityStatus = true
-            buttonGroup.setOnPrimaryClickListener { advanceToNextPage() }
+        val lastPage = isLastPage(position)
+
+        buttonGroup.secondaryVisibilityStatus = !lastPage
+        buttonGroup.setOnPrimaryClickListener { onPrimaryButtonClick() }
+        if (!lastPage) {
             buttonGroup.setOnSecondaryClickListener { finish() }
-            buttonGroup.textPrimary = getString(R.string.asistente_smart_on_boarding_button_next)
         }
+        buttonGroup.textPrimary = getString(
+            if (lastPage) {
+                R.string.asistente_smart_on_boarding_button_end
+            } else {
+                R.string.asistente_smart_on_boarding_button_next
+            }
+        )
     }
 
     /**
      * The list order is the page order. Its size drives both the indicator count and the last-page
-     * test in updateButtonsForPosition. The instances are created once, when the activity object
+     * test in isLastPage. The instances are created once, when the activity object
      * is built.
      */
     private val fragments = listOf<BaseFragment<*>>(
